The converter only handles Bengali numbers one digit at a time. A caller with a count such as "10" or "365" has to split it into characters and convert each one. Passing the whole value to BanglaDigit quietly gives a single nine. BanglaDateName also crashes on a day written with one digit, such as "5", and on an empty string, because it always expects two characters. I want a public BanglaNumber(String) that converts every English digit in a string of any length and leaves other characters alone. BanglaDateName should then accept short days instead of throwing.

The class turns English digits and month names into Bengali text, but its number support is narrow. BanglaDigit parses its argument with Integer.parseInt and runs the result through a chain of comparisons against 0 to 8. Anything else falls through to "৯". That is fine for a single character. For a multi-digit value it is silently wrong: BanglaDigit("10") parses to 10, matches none of the branches, and returns "৯". Callers work around this by splitting values themselves. The home screen converts the two parts of a split remaining count separately, and the holiday list converts three. Each caller repeats the same splitting for each length it expects.

BanglaDateName has the same fixed-width assumption. It splits the input with the pattern "(?!^)" and then reads processDate[0] and processDate[1], first in the Log.e call and then in the two BanglaDigit calls. A one-character day like "5" splits into a single element, so the log line throws an ArrayIndexOutOfBoundsException before any conversion happens. An empty string splits into one empty element and fails at the same place. The comment above the split already admits this.

What is missing is one call that converts a whole number string. I am adding a public static BanglaNumber(String) that walks the string character by character. For each character between '0' and '9' it calls BanglaDigit on that one character and appends the result. Any other character is appended unchanged. Reusing BanglaDigit keeps the digit table in one place, so the mapping cannot drift between the two methods. Passing non-digits through means values with separators or a sign still come out readable rather than throwing. I compare against the ASCII range rather than Character.isDigit so that only English digits are rewritten. Digits that are already Bengali, or from any other script, are copied as they are.

I considered making BanglaDigit itself handle long input. That would change what it returns for arguments like "10" from today's "৯", and its documented contract is single-digit. I also considered rewriting BanglaDateName to convert every character. That would change what a longer input yields today: "123" currently gives "১২". I leave both behaviours alone and add the new method beside them.

For BanglaDateName, a length check comes before the split. If the input has fewer than two characters, it returns BanglaNumber(dateName). So "5" gives "৫" and "" gives "", where both threw before. Input with two or more characters takes exactly the old path, including the Log.e call. "26" still yields "২৬" and a longer input still keeps only its first two digits. I rewrite the comment above the split to say that, since the part about a one-character input throwing stops being true.

Two comments also need attention. The file header says conversion happens "one digit or one name at a time", which is no longer the whole story. The remark above BanglaDigit about every value outside 0 to 8 giving nine should point readers to the method that handles whole numbers, so nobody keeps passing "10" to BanglaDigit.

Some worked values. Today BanglaDigit("10") is "৯" and there is no single call that produces "১০". Afterwards BanglaNumber("10") is "১০", BanglaNumber("365") is "৩৬৫", BanglaNumber("0") is "০", and a value like "1-2" becomes "১-২". BanglaNumber("") returns the empty string because the loop never runs. BanglaDigit keeps returning exactly what it returns now, including its NumberFormatException for non-numeric input. BanglaNumber never hands it a non-digit, so the new method does not throw for ordinary text.

Existing callers need no change. They pass single characters to BanglaDigit, two-character days to BanglaDateName, and month names to BanglaMonthName, and all of those paths are untouched. Tests should pin down that BanglaNumber converts all ten digits in order, that "10" and "365" come out as full Bengali numbers, and that non-digit characters survive. They should also check that BanglaDateName("5") gives "৫" and BanglaDateName("") gives "", while BanglaDateName("26") still gives "২৬".

@@ -2,6 +2,7 @@
  * Turns English-digit strings and English month names into Bengali text for the list rows, one
  * digit or one name at a time, and reports whether a device needs no help to show Bengali.
  * BanglaDateName splits a day such as "26" into characters and passes each one to BanglaDigit.
+ * BanglaNumber converts a whole number string of any length, such as "365", in one call.
  */
 package project.eatl.holidaybd.adapter;
 
@@ -16,8 +17,13 @@
 
     public static String BanglaDateName(String dateName){
 
-        // Only the first two characters are converted; a one-character input has no second element
-        // and throws.
+        // A day written with a single digit, such as "5", has no second character to split off,
+        // so it is converted as a whole number instead.
+        if(dateName.length() < 2){
+            return BanglaNumber(dateName);
+        }
+
+        // Only the first two characters are converted; longer input keeps just those two.
         String[] processDate = dateName.split("(?!^)");
         Log.e("part 1 2 date", processDate[0]+"and"+processDate[1]);
         String date1 = BanglaDigit(processDate[0]);
@@ -27,6 +33,7 @@
     }
 
     //any value other than 0 to 8 gives the digit nine
+    //for a number with more than one digit use BanglaNumber
     public static String BanglaDigit(String number){
 
         // Parsing first makes "07" map like "7", while a non-numeric string throws
@@ -43,6 +50,26 @@
                 : num == 7 ? "৭"
                 : num == 8 ? "৮"
                 : "৯";
+    }
+
+    //converts every English digit of a number such as "12" or "365"; other characters stay as they are
+    public static String BanglaNumber(String number){
+
+        // Each digit goes through BanglaDigit one at a time, so "10" becomes "১০" instead of the
+        // single nine BanglaDigit("10") gives.
+        StringBuilder result = new StringBuilder();
+
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+
+            if(c >= '0' && c <= '9'){
+                result.append(BanglaDigit(String.valueOf(c)));
+            }else{
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 
     //any unmatched name gives December
